The appliance tests lean on orderings and positions that nothing guarantees. The table is read with a bare SELECT and no ORDER BY, yet the first test compares the result by position and with list equality. Rows are fetched with getChildAt(index) as if a child index were the adapter position, which only holds while the list is unscrolled and every row fits on screen. Row counts come from laid-out children, not from the list itself. The tests should find rows and names by their real position and count them by adapter contents, so they check the screen's behaviour rather than layout luck.

The first test checks the screen against two orderings. One is the order in which `tableNames()` returns names. The other is the order of rows in `screen.recyclerView`. Neither is pinned down today.

Take the table first. `tableNames()` runs `SELECT name FROM appliances` with no ORDER BY, and SQLite promises no order for that. In practice a plain table scan comes back in rowid order, which is why the test usually works. But if the appliances table ever gets an index that covers `name`, for example a UNIQUE constraint on appliance names, SQLite will probably answer this exact query from that index and return the names alphabetically. Then `tableNames().get(seeded.size())` would no longer be the row just added, and the final `assertEquals(seeded, tableNames())` would compare two lists whose order comes from the index. Those checks would pass or fail by accident.

A concrete case: suppose the seeded names were "Nevera", "Horno" and "Lavadora", and "Termo" is added. A rowid scan gives Nevera, Horno, Lavadora, Termo, so index 3 is "Termo". A covering index on name gives Horno, Lavadora, Nevera, Termo. Index 3 happens to still be "Termo". Swap the example for a new appliance named "Aire" and the index order puts it at index 0, while the test looks at index 3. With `ORDER BY rowid` the query returns insertion order no matter which indexes exist. That is the order the test already assumes when it says the new row comes "right after the seeded ones". A row inserted after the seeds gets a higher rowid than any of them, and the seeds keep their relative order.

I prefer `rowid` to a named id column. Every ordinary SQLite table has it, and I don't need to assume what the helper calls its key. Ordering by `name` would be wrong, because the test is about placement after the seeds, not about sorting. The javadoc says names come "in the order the query returns them", so it must now say which order that is.

Now the rows. `screen.recyclerView.getChildAt(i)` returns the i-th attached child view. A RecyclerView only attaches the rows it has laid out, and it recycles them as it scrolls, so child index equals adapter position only when the list sits at the top and every row fits. Under Robolectric's default screen size, a few more seeded appliances plus "Termo" could push the new row off screen. Then `getChildAt(seeded.size())` returns null and the test dies with a NullPointerException instead of a meaningful failure. Just after a removal, before the next layout pass, the attached children probably still include the removed row's view. That matters for the loop in `lastApplianceCannotBeDeleted`, which taps `getChildAt(0)` again right after each delete.

The fix is one helper that both `delete` and the consumption lookup use. It scrolls the list to the wanted position and forces a layout pass at the list's current size. It then walks the attached children and returns the one whose `getChildAdapterPosition` equals the position asked for. If no child matches, it throws an AssertionError naming the position, which tells far more than a NullPointerException. I could use `findViewHolderForAdapterPosition`, but that needs the ViewHolder type and an import the file doesn't have yet. Matching on `getChildAdapterPosition` needs only `android.view.View`, and it answers the same question. Forcing measure and layout by hand avoids depending on whether the main looper happens to run a traversal between taps. `scrollToPosition` has just requested a layout, so the forced measure really does reach `onLayout`.

The counts have the same flaw. `assertEquals(seeded.size(), screen.recyclerView.getChildCount())` compares the table with the number of attached views. That number is capped by the screen and can run ahead of the data while a removal is still pending. The count that means "the screen shows the table's rows" is the adapter's item count, so the first test compares that with `seeded.size()`. The first test also checks things it silently skipped before. After reopening, the adapter must hold `seeded.size() + 1` items. After the delete, and before saving, it must be back to `seeded.size()`. That is stricter than today, because a delete that never left the list would now fail before the save.

In `lastApplianceCannotBeDeleted`, the existing `getChildCount()` check stays. I add the adapter count next to it. If the refused delete wrongly dropped the item from the data but no layout had run yet, one child could still be attached and the current assertion would pass. The adapter count would catch it.

The while loop keeps its condition on `screen.items.size()`. It already counts data, not views, and each pass still taps position 0, which now goes through the helper. The comment about "child 3" in the first test becomes "adapter position 3", since the test no longer relies on child indexes.

Edge cases. Position 0 with a single row works as before: the scroll does nothing, the layout keeps the one child, and its adapter position is 0. If the list has zero height, for example because the activity was never laid out, nothing is attached and the helper fails with a clear message instead of returning null. `Robolectric.setupActivity` makes the activity visible, so the list should have its real size. The table check does not change what the first test expects: the seeded names in insertion order, with "Termo" after them before the delete and gone after it. Only the means of getting that order becomes deterministic.

Nothing outside this test class calls `delete`, `tableNames` or the new helper; all three are private. The assertion texts and the toast check stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
         // from it rather than fixed.
         Appliances screen = Robolectric.setupActivity(Appliances.class);
         final List<String> seeded = tableNames();
-        assertEquals(seeded.size(), screen.recyclerView.getChildCount());
+        assertEquals(seeded.size(), screen.recyclerView.getAdapter().getItemCount());
 
         screen.addButton.performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,15 +55,17 @@
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.setupActivity(Appliances.class);
-        // The new row is expected right after the seeded ones: with 3 seeded appliances it is
-        // child 3, and it is also the fourth name the table returns.
-        final TextView consumption = screen.recyclerView.getChildAt(seeded.size()).findViewById(R.id.consumption);
+        // The new row is expected right after the seeded ones: with 3 seeded appliances it is at
+        // adapter position 3, and it is also the fourth name the table returns.
+        assertEquals(seeded.size() + 1, screen.recyclerView.getAdapter().getItemCount());
+        final TextView consumption = row(screen, seeded.size()).findViewById(R.id.consumption);
         assertEquals("1500 W · 45 min", consumption.getText().toString());
         assertEquals("Termo", tableNames().get(seeded.size()));
 
         // List equality also compares order, so after deleting and saving, the table must hold
         // exactly the seeded names in the same order.
         delete(screen, seeded.size());
+        assertEquals(seeded.size(), screen.recyclerView.getAdapter().getItemCount());
         screen.saveButton.performClick();
         assertEquals(seeded, tableNames());
     }
@@ -75,25 +78,47 @@
         while (screen.items.size() > 1)
             delete(screen, 0);
         delete(screen, 0);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(1, screen.recyclerView.getChildCount());
         assertEquals(screen.getString(R.string.no_delete), ShadowToast.getTextOfLatestToast());
     }
 
     // Edit icon, then the dialog's delete button, then "yes" in the confirmation.
     private static void delete(Appliances screen, int position) {
-        screen.recyclerView.getChildAt(position).findViewById(R.id.edit).performClick();
+        row(screen, position).findViewById(R.id.edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     /**
-     * Opens its own helper on the test application and collects every name in the order the query
-     * returns them. It closes the cursor and the database so that each call starts fresh.
+     * The row view bound to an adapter position. Child indexes only match adapter positions while
+     * the list is unscrolled and every row fits, so the list is scrolled to the position, laid out
+     * again, and the child is picked by its adapter position.
+     */
+    private static View row(Appliances screen, int position) {
+        screen.recyclerView.scrollToPosition(position);
+        screen.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.recyclerView.layout(screen.recyclerView.getLeft(), screen.recyclerView.getTop(),
+                screen.recyclerView.getRight(), screen.recyclerView.getBottom());
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            final View child = screen.recyclerView.getChildAt(i);
+            if (screen.recyclerView.getChildAdapterPosition(child) == position)
+                return child;
+        }
+        throw new AssertionError("no row shown for adapter position " + position);
+    }
+
+    /**
+     * Opens its own helper on the test application and collects every name in insertion (rowid)
+     * order, which SQLite does not promise without an ORDER BY. It closes the cursor and the
+     * database so that each call starts fresh.
      */
     private static List<String> tableNames() {
         final List<String> names = new ArrayList<>();
         final SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        final Cursor c = db.rawQuery("SELECT name FROM appliances", null);
+        final Cursor c = db.rawQuery("SELECT name FROM appliances ORDER BY rowid", null);
         while (c.moveToNext())
             names.add(c.getString(0));
         c.close();
